When a request over the MAX socket goes wrong, the log says almost nothing. A reply that arrives after its request has timed out is dropped silently, and so is a frame with an unexpected cmd. "нет соединения" does not say why the frame was not sent, and a lost connection leaves no record of its cause or of the requests it interrupted. Please log these cases, as well as timeouts, error replies and a successful connect, with enough detail to match the entries to each other. Payload values must stay out of the log, except the server's error code. Results and exceptions for callers must not change.

The client matches replies to requests by sequence number, so nearly every fault in it comes down to what happened to a particular seq. At present that question has no answer in the log. In dispatchFrame the one event that reaches logger.convert is a frame that could not be decoded. Everything after decoding is silent, including the two cases that the comment there openly describes as ignored or dropped.

The late reply is the clearest case. Suppose a request has seq 7 and opcode 32, with timeoutMs equal to 10000, and the server answers with cmd 1 after 10400 ms. Under the present lines, the caller gets an IOException that names the opcode and the timeout but not the seq. When the reply arrives, pendingRequests.remove(7) returns null, the safe call skips complete, and nothing is recorded. A slow server and a server that never answers therefore look exactly the same.

With the new lines, the same sequence leaves two entries. The first says that the request got no answer and carries seq=7, opcode=32 and the elapsed time, which is a little over 10000 ms. The second says that a reply without a waiting request was dropped and carries seq=7 and cmd=1. The shared seq ties them together, and the exception for the caller keeps its type and text. I put only seq and cmd in the second entry, because those are the frame fields that dispatchFrame already relies on, and the first entry supplies the opcode.

To write such entries I need the opcode and the start time wherever a request can end. Today the map holds bare CompletableDeferred values, so failPendingRequests knows neither. A second map for diagnostic data would have to be kept in step with the first one. I prefer to store a small private PendingRequest that owns the deferred and can describe itself. The map is private, so its value type can change without touching callers. Other classes do hold this client, for example as a constructor parameter of FileContinuation and as the session field of SendContinuation, and no public signature changes for them.

The failed send needs more than one fixed text. The condition in front of it merges three situations into a single false: there is no socket, connectionJob is already completed, or OkHttp's send returned false. The comment there adds that the last one can mean either a closing socket or a full buffer. The exception says "нет соединения" for all of them, and I keep it because callers may depend on it. The log entry, however, names the situation, and for a rejected frame it adds the value of queueSize() from the OkHttp WebSocket. A large queue points to the buffer, while a small one points to a socket that is closing.

For the closed case I also want to repeat the original cause, since the first failure may lie far back in the log. getCompleted on a deferred is marked experimental in kotlinx.coroutines and would need an opt-in. As sendOpcodeRequest is a suspend function, calling await on connectionJob is simpler, and it returns at once because isCompleted has just been checked and a completed deferred never goes back. The connection may close between the send attempt and this check. The entry then says that the connection is closed, which is true at that moment.

Error replies have a quieter gap. With cmd 3, the error field goes into MaxApiException only if it is a String, and any other value becomes null. If the server sends a numeric code, the caller sees an exception without a code and nothing shows why. The new entry contains the code when it is a String and the names of the reply fields otherwise. For a body whose error is the number 5, the exception still carries null, but the log lists error among the fields, which tells me that the field was present with another type.

I deliberately stop at field names and the error code. Payloads carry user content, and the message field may be text meant for the user, so neither belongs in a log. The same restraint applies to the frame with an unknown cmd: the entry gives its cmd and seq and nothing from the body. That is enough to notice that the server has started to send a kind of frame the client does not handle.

Closing is where most of the evidence disappears. failPendingRequests completes every waiting request with one reason and clears the map without leaving a trace. Take two waiting requests, seq 11 and seq 12, and a connection reset. Today both callers get the same exception and nothing shows that the two failures are one event. Under the new lines, a single entry gives the cause, the count 2, and the seq, opcode and age of each request. If nothing is waiting, the entry says so, and a null cause is reported as an orderly close, in line with the comment on connectionJob.

I write that summary after the loop and after the map is cleared. The waiting coroutines are therefore released first, and writing the entry cannot delay them. The list contains only requests for which completeExceptionally returned true, so a request that had already received its reply at that moment is not reported as interrupted. One entry for the whole close also seems better than one per request, because the entries of several threads would otherwise interleave.

The early return in the same function hides something too. Only the first cause is kept, so a later and possibly more telling cause vanishes. I log it as a repeated close signal and still return without touching anything else. After a handshake timeout this probably produces one extra entry, because cancelling the socket is likely to be reported back through the listener. I accept that, since the entry makes clear that the signal was skipped.

In connect, the timeout branch already passes its cause to failConnection, which probably ends in failPendingRequests, so an entry there would most likely duplicate the closing one. What is missing is the opposite outcome. I record that the connection opened and how long it took, which gives later entries a starting point and shows when the handshake is slow even though it succeeds.

For durations I use System.nanoTime instead of the wall clock, because a clock adjustment on the device would otherwise produce negative or absurd ages. The conversion to milliseconds sits in one file-private function, used both by connect and by PendingRequest. A second small function turns a cause into text, so that the failed send and the two closing entries word it the same way.

A test should use a logger that collects its entries. It should let a request time out, feed the late reply to dispatchFrame, and check that both entries carry the same seq. It should close the client with two requests waiting and expect one entry that names both, then close it again and expect only the repeated-signal entry. It should also send before connect and after a close and expect different reasons in the log but the same "нет соединения" in the exception. Finally, it should check that a recognisable payload value never appears in any entry.

@@ -37,11 +37,24 @@
 ) {
     private val logger = settings.logger
     /**
-     * Holds the deferreds that are waiting for replies, keyed by request id. An entry leaves the
+     * Holds the requests that are waiting for replies, keyed by request id. An entry leaves the
      * map when its reply arrives in dispatchFrame, in the finally block of sendOpcodeRequest, or
      * when failPendingRequests clears the whole map.
      */
-    private val pendingRequests = ConcurrentHashMap<Int, CompletableDeferred<MaxFrame>>()
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * A request that waits for its reply. The id, the opcode and the start time serve only the
+     * log; the payload is left out on purpose, because it may carry user data.
+     */
+    private class PendingRequest(private val requestId: Int, private val opcode: Int) {
+        val response = CompletableDeferred<MaxFrame>()
+        private val startedAt = System.nanoTime()
+
+        fun describe(): String =
+            "seq=$requestId, opcode=$opcode, прошло ${elapsedMs(startedAt)} мс"
+    }
+
     private val requestIds = AtomicInteger(-1)
     /**
      * Completed at most once, with the cause of the close; a null cause means an orderly close.
@@ -54,6 +67,7 @@
 
     /** Подключается и ждёт открытия соединения; при тайм-ауте бросает исключение. */
     suspend fun connect() {
+        val startedAt = System.nanoTime()
         val handshake = CompletableDeferred<Unit>()
         val request = Request.Builder()
             .url(settings.webSocketUrl)
@@ -68,6 +82,7 @@
             failConnection(IOException("не удалось подключиться за ${settings.requestTimeoutMs} мс"))
             throw IOException("таймаут подключения")
         }
+        logger.convert("соединение открыто за ${elapsedMs(startedAt)} мс")
     }
 
     /** Шлёт кадр с очередным идентификатором и ждёт ответ по нему. */
@@ -77,10 +92,10 @@
         timeoutMs: Long
     ): Map<String, Any?> {
         val requestId = requestIds.updateAndGet(SequenceCounter())
-        val response = CompletableDeferred<MaxFrame>()
-        // The deferred is registered before the frame is sent, so a fast reply handled by
+        val pending = PendingRequest(requestId, opcode)
+        // The request is registered before the frame is sent, so a fast reply handled by
         // dispatchFrame always finds a deferred to complete.
-        pendingRequests[requestId] = response
+        pendingRequests[requestId] = pending
         try {
             val socket = webSocket
             val encoded = encodeFrame(requestId, opcode, payload)
@@ -90,16 +105,35 @@
                 // buffer is full, that also counts as not sent.
                 !connectionJob.isCompleted && it.send(encoded.toByteString())
             } == true
-            if (!sent) throw IOException("нет соединения")
-            val answer = withTimeoutOrNull(timeoutMs) { response.await() }
-                ?: throw IOException("MAX не ответил на opcode $opcode за $timeoutMs мс")
+            if (!sent) {
+                // The exception text is the same in all three cases, so only the log tells them
+                // apart. await returns at once here, because connectionJob is already completed.
+                val reason = when {
+                    socket == null -> "сокет ещё не создан"
+                    connectionJob.isCompleted ->
+                        "соединение уже закрыто (${describeCause(connectionJob.await())})"
+                    else -> "сокет не принял кадр, в очереди ${socket.queueSize()} байт"
+                }
+                logger.convert("кадр не отправлен: ${pending.describe()}, $reason")
+                throw IOException("нет соединения")
+            }
+            val answer = withTimeoutOrNull(timeoutMs) { pending.response.await() }
+            if (answer == null) {
+                logger.convert("запрос остался без ответа: ${pending.describe()}")
+                throw IOException("MAX не ответил на opcode $opcode за $timeoutMs мс")
+            }
             // cmd 3 marks an error reply. Its error field and its message (or localizedMessage)
             // become MaxApiException fields, and a value that is not a String becomes null.
             if (answer.cmd == 3) {
                 val body = answer.payload
+                val error = body["error"] as? String
+                // Without a String code the exception says little, so the log lists the names of
+                // the reply fields, but never their values.
+                val details = if (error != null) "error=$error" else "поля ответа: ${body.keys}"
+                logger.convert("сервер вернул ошибку: ${pending.describe()}, $details")
                 throw MaxApiException(
                     opcode,
-                    body["error"] as? String,
+                    error,
                     (body["message"] ?: body["localizedMessage"]) as? String
                 )
             }
@@ -123,11 +157,21 @@
             logger.convert("кадр не разобран: ${e.message}")
             null
         } ?: return
-        // Other cmd values are ignored. A reply whose seq is no longer pending, for example after
-        // a timeout, is also dropped.
+        // Other cmd values are logged and ignored. A reply whose seq is no longer pending, for
+        // example after a timeout, is also logged and dropped.
         when (frame.cmd) {
             0 -> messageHandler(frame)
-            1, 3 -> pendingRequests.remove(frame.seq)?.complete(frame)
+            1, 3 -> {
+                val pending = pendingRequests.remove(frame.seq)
+                if (pending != null) {
+                    pending.response.complete(frame)
+                } else {
+                    logger.convert(
+                        "ответ без ожидающего запроса отброшен: seq=${frame.seq}, cmd=${frame.cmd}"
+                    )
+                }
+            }
+            else -> logger.convert("кадр с неизвестным cmd=${frame.cmd} пропущен: seq=${frame.seq}")
         }
     }
 
@@ -139,10 +183,30 @@
 
     fun failPendingRequests(cause: Exception?) {
         // complete returns false after the first call, so only the first cause is kept and the
-        // pending requests are failed only once.
-        if (!connectionJob.complete(cause)) return
+        // pending requests are failed only once. A later cause is visible only in the log.
+        if (!connectionJob.complete(cause)) {
+            logger.convert("повторный сигнал о закрытии пропущен: ${describeCause(cause)}")
+            return
+        }
         val reason = cause ?: IOException("соединение закрыто")
-        for (pending in pendingRequests.values) pending.completeExceptionally(reason)
+        val interrupted = mutableListOf<String>()
+        for (pending in pendingRequests.values) {
+            // false means that the reply came first, so that request was not interrupted.
+            if (pending.response.completeExceptionally(reason)) interrupted += pending.describe()
+        }
         pendingRequests.clear()
+        // Logged last, so that the waiting coroutines are released first.
+        val details = if (interrupted.isEmpty()) {
+            "ожидающих запросов нет"
+        } else {
+            "прервано запросов: ${interrupted.size} [${interrupted.joinToString("; ")}]"
+        }
+        logger.convert("соединение закрыто: ${describeCause(cause)}, $details")
     }
 }
+
+/** Сколько миллисекунд прошло с отметки [startedAt], взятой из System.nanoTime. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Причина закрытия для журнала; null означает штатное закрытие. */
+private fun describeCause(cause: Exception?): String = cause?.toString() ?: "штатное закрытие"
